The signed-in request tests cover only part of what the app does with the token and with server failures. Renewal is tested for a token five minutes from expiry, but not for one that has already expired, and not for a token just past the ten-minute window, which should be left alone. HTTP failures are checked only for 401. Malformed data is checked only for a plain string where the category list should be, and an empty list is never checked. These cases need tests so that changes to the renewal window or to the error mapping do not slip through unnoticed.

The test class drives `ServiceModel.getServiceTabList` through an `Outcome` observer and waits until a code arrives. Three tests exist. `aTokenNearExpiryIsRenewedBeforeTheRequest` logs in against the stub, sets the stored expiry five minutes ahead and expects new token values after a category request. `failuresReachTheObserverAsCodesAndMessages` checks three failures: a 401 from the stub, a refused connection, and a body whose `data` is a string. `dictionaryDataReachesTheCaller` reads the dictionary through `RetrofitUtil`. Each test covers one point on a range of behaviour and leaves the rest of the range untested.

The renewal window is the clearest gap. The comment in the first test says the range is ten minutes, and the test uses a token with 300000 ms left, which is inside a 600000 ms range. Nothing checks the two sides of that point. A token that has already expired has a negative time left, for example −60000 ms. Under a check of the form "time left is less than the range", that token should also be renewed. A stricter check that only counts positive time left would skip it and send a dead token. The follow-up inside the first test looks at a token outside the range, but that token was just renewed and has more than an hour left. So nothing shows that a token slightly past the window, such as 900000 ms left, is sent unchanged. If the window were changed by mistake to twenty minutes or an hour, every current test would still pass.

I want two new renewal tests. In the first, the token expired a minute ago, and the test expects a 200, three categories, and fully renewed credentials. In the second, the token has fifteen minutes left, and the test expects the token, the refresh token and the stored expiry all to stay as they were. Checking the expiry string as well as the token matters. It shows that no refresh call ran and quietly wrote back the same token with a new time.

Both new tests repeat what the existing test already does: write an expiry relative to now, then make the three checks on renewed credentials. I will move both into small private helpers. One writes `KEY_TOKEN_EXP_TIME` as now plus a signed number of milliseconds. The other asserts that the token and refresh token differ from the old values and that the new expiry is more than an hour away. The existing test then calls these helpers and keeps exactly the same checks: two `assertNotEquals` and the one-hour `assertTrue`. Nothing is loosened. The helper takes `long`, so `5 * 60_000` still works, and so does the negative value the expired case passes.

I also considered reading the ten-minute range from the app's constant and computing the test offsets from it, instead of hard-coding five and fifteen minutes. That would keep the tests in step if the window changed. But the point is to notice when the window changes, so fixed offsets with a comment naming the range are the better choice. The existing test already works this way.

For failures, the current test shows that the HTTP status becomes the observer's code, but only for 401, and 401 probably has special meaning for a signed-in app. A generic error mapper could easily handle 401 one way and fold every other status into one constant. I want to pin down that 403, 404, 500 and 503 each arrive as their own status. The `serve` helper always answers 200, so it needs a status parameter. I will add a two-argument version and keep the one-argument `serve(String)` as a call with 200. That way `dictionaryDataReachesTheCaller` and the malformed case in the failures test work as they do today. The status test loops over the four statuses, starts a fresh server for each, and stops it in a `finally` block so a failing assertion does not leave a port open.

For the 4xx and 5xx answers I send a small JSON body echoing the status. Retrofit probably raises its HTTP exception before any converter reads the body, so the content should not matter. Still, a body that is valid JSON keeps the test from passing because of a parse failure when it should pass because of the status.

The parse-error coverage has the same narrowness. A string where an array belongs is one shape of bad data. An object where the array belongs, and an array whose elements are numbers and not objects, are two others. Gson probably rejects each of them in a different place: the first at the start of the array, the second while reading an element. I will test both and expect `ExceptionHandler.PARSE_ERROR` and the same "数据解析错误" message the existing case checks. I pass the answer body as the assertion message so a failure shows which shape broke.

An empty category list is the opposite case. A body with `"data":[]` is valid, and an observer that treated an empty array as a failure would give users an error page in place of an empty tab. The test expects code 200 and an array of length 0. Because `Outcome.onNext` stores the data, the test can tell an empty array from a missing one. If the array were null, `outcome.data.length` would throw and the test would fail.

The new `serve` tests run without logging in, like the existing malformed case in `failuresReachTheObserverAsCodesAndMessages`. That case already shows that an unauthenticated category request reaches a plain `serve` server and gets its answer parsed. Robolectric probably resets shared preferences between tests, so a token left behind by a renewal test should not change how these requests behave. I am not counting on test order.

An example shows the difference. Today, setting the expiry to now minus 60000 and requesting categories is simply untested. After this work, the request must come back with code 200 and three categories, the stored token must differ from the one at login, and the stored expiry must be more than an hour ahead. Setting the expiry to now plus 900000 is also untested today. After this work, the token, the refresh token and the expiry string must all read back exactly as they were written.

For statuses, a server answering 503 today has no test at all. After this work, the observer must receive code 503 and not a generic network or parse code. For bad data, `{"code":200,"data":[1,2,3]}` must produce `PARSE_ERROR` with the Chinese parse message, the same as the string case.

The scope stays within this test class. Production code, the stub server and the support helpers are unchanged. The existing checks stay, and where they move into a helper they keep the same comparisons and thresholds. The one-argument `serve` keeps its meaning, so the current callers inside the class behave as before.

@@ -60,6 +60,19 @@
         return outcome;
     }
 
+    /** Leaves the signed-in token with the given time before it expires; negative means already expired. */
+    private void expireIn(long millis) {
+        PreferenceUtil.putString(app, BaseConstants.KEY_TOKEN_EXP_TIME, String.valueOf(System.currentTimeMillis() + millis));
+    }
+
+    /** Asserts that both tokens differ from the given ones and that the new one runs for more than an hour. */
+    private void assertRenewedFrom(String oldToken, String oldRefresh) {
+        assertNotEquals(oldToken, PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN, ""));
+        assertNotEquals(oldRefresh, PreferenceUtil.getString(app, BaseConstants.KEY_REFRESH_TOKEN, ""));
+        assertTrue(Long.parseLong(PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN_EXP_TIME, "0"))
+                > System.currentTimeMillis() + 60 * 60_000);
+    }
+
     @Test
     public void aTokenNearExpiryIsRenewedBeforeTheRequest() throws Exception {
         CampusStubServer stub = CampusTestSupport.startStub();
@@ -68,15 +81,12 @@
             String oldToken = PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN, "");
             String oldRefresh = PreferenceUtil.getString(app, BaseConstants.KEY_REFRESH_TOKEN, "");
             // 5 minutes left, inside TOKEN_EXP_RANGE_TIME_VALUE (10 minutes)
-            PreferenceUtil.putString(app, BaseConstants.KEY_TOKEN_EXP_TIME, String.valueOf(System.currentTimeMillis() + 5 * 60_000));
+            expireIn(5 * 60_000);
 
             Outcome outcome = requestCategories();
             assertEquals(200, (int) outcome.code);
             assertEquals(3, outcome.data.length);
-            assertNotEquals(oldToken, PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN, ""));
-            assertNotEquals(oldRefresh, PreferenceUtil.getString(app, BaseConstants.KEY_REFRESH_TOKEN, ""));
-            assertTrue(Long.parseLong(PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN_EXP_TIME, "0"))
-                    > System.currentTimeMillis() + 60 * 60_000);
+            assertRenewedFrom(oldToken, oldRefresh);
 
             // a token outside the range is sent as it is
             String renewed = PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN, "");
@@ -88,6 +98,45 @@
     }
 
     @Test
+    public void anExpiredTokenIsRenewedBeforeTheRequest() throws Exception {
+        CampusStubServer stub = CampusTestSupport.startStub();
+        try {
+            CampusTestSupport.logIn();
+            String oldToken = PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN, "");
+            String oldRefresh = PreferenceUtil.getString(app, BaseConstants.KEY_REFRESH_TOKEN, "");
+            // expired a minute ago
+            expireIn(-60_000);
+
+            Outcome outcome = requestCategories();
+            assertEquals(200, (int) outcome.code);
+            assertEquals(3, outcome.data.length);
+            assertRenewedFrom(oldToken, oldRefresh);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void aTokenJustOutsideTheRangeIsSentAsItIs() throws Exception {
+        CampusStubServer stub = CampusTestSupport.startStub();
+        try {
+            CampusTestSupport.logIn();
+            String token = PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN, "");
+            String refresh = PreferenceUtil.getString(app, BaseConstants.KEY_REFRESH_TOKEN, "");
+            // 15 minutes left, outside TOKEN_EXP_RANGE_TIME_VALUE (10 minutes)
+            expireIn(15 * 60_000);
+            String expiry = PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN_EXP_TIME, "");
+
+            assertEquals(200, (int) requestCategories().code);
+            assertEquals(token, PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN, ""));
+            assertEquals(refresh, PreferenceUtil.getString(app, BaseConstants.KEY_REFRESH_TOKEN, ""));
+            assertEquals(expiry, PreferenceUtil.getString(app, BaseConstants.KEY_TOKEN_EXP_TIME, ""));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void failuresReachTheObserverAsCodesAndMessages() throws Exception {
         // no token: the stub answers HTTP 401, and the status is the code
         CampusStubServer stub = CampusTestSupport.startStub();
@@ -109,6 +158,48 @@
     }
 
     @Test
+    public void httpErrorStatusesReachTheObserverAsTheirCodes() throws Exception {
+        for (int status : new int[] {403, 404, 500, 503}) {
+            HttpServer server = serve(status, "{\"code\":" + status + "}");
+            try {
+                assertEquals(status, (int) requestCategories().code);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void categoriesOfTheWrongShapeAreParseErrors() throws Exception {
+        String[] answers = {
+                "{\"code\":200,\"data\":{\"name\":\"categories\"}}",
+                "{\"code\":200,\"data\":[1,2,3]}",
+        };
+        for (String answer : answers) {
+            HttpServer malformed = serve(answer);
+            try {
+                Outcome unreadable = requestCategories();
+                assertEquals(answer, ExceptionHandler.PARSE_ERROR, (int) unreadable.code);
+                assertEquals(answer, "数据解析错误", unreadable.message);
+            } finally {
+                malformed.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyCategoryListIsNotAFailure() throws Exception {
+        HttpServer server = serve("{\"code\":200,\"data\":[]}");
+        try {
+            Outcome outcome = requestCategories();
+            assertEquals(200, (int) outcome.code);
+            assertEquals(0, outcome.data.length);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void dictionaryDataReachesTheCaller() throws Exception {
         HttpServer server = serve("{\"code\":200,\"data\":{\"SEX\":[{\"CODE\":\"1\",\"NAME\":\"男\"}]}}");
         try {
@@ -121,10 +212,15 @@
 
     /** Answers every request with the given body and points the app at it. */
     private static HttpServer serve(String answer) throws Exception {
+        return serve(200, answer);
+    }
+
+    /** Answers every request with the given status and body and points the app at it. */
+    private static HttpServer serve(int status, String answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
